A rule carries a significance threshold, but callers must compare event counts against it themselves, and it is easy to get the boundary wrong. The rule should answer whether a given count is significant and how many more events are still needed.

Today the rule is a plain value holder: a description, the event queries, and `significanceThreshold`, which is documented as "the smallest count of events necessary in order to be considered as a meaningful result". Nothing on the class applies that definition. Every caller that has a count must write its own comparison. The wording "smallest count necessary" means a count equal to the threshold already qualifies, so `>=` is correct. A caller that writes `>` gets an off-by-one and nothing stops it.

I want the rule to own that interpretation. I will add `isSignificant(int eventCount)`, which returns `eventCount >= significanceThreshold`. Next to it goes `eventsNeeded(int eventCount)`, which reports the remaining shortfall and is useful for progress or debugging output. I am keeping these as instance methods on the rule rather than a static helper elsewhere, because the threshold is the rule's own data. I am not changing the constructor: thresholds are still stored as given, and the existing comment that there is no range check stays true. The class Javadoc gets a sentence pointing at the new methods, so readers know the comparison lives here.

The tricky case is arithmetic at the extremes. The threshold is unchecked, so it may be negative or large, and a caller could pass a negative count. `significanceThreshold - eventCount` in int could overflow, for example with threshold 1 and count `Integer.MIN_VALUE`. To avoid that, I compute the difference as a long, return zero when it is not positive, and cap the result at `Integer.MAX_VALUE`. With a negative threshold every non-negative count is significant and the shortfall is zero, which follows directly from the comparison. equals, hashCode and toString are untouched because no new state is added.

For a concrete check, take a rule with threshold 5. A count of 3 gives `isSignificant` false and `eventsNeeded` 2. A count of 5 gives true and 0, and a count of 9 gives true and 0. Today none of these answers is available from the rule at all. Tests should pin the equality boundary at exactly the threshold, the zero floor above it, and the overflow case with `Integer.MIN_VALUE`.

@@ -4,7 +4,8 @@
 
 /**
  * A rule for {@link ConnectivityEventType} events, made of event queries and a threshold for how
- * often they must occur.
+ * often they must occur. Use {@link #isSignificant(int)} and {@link #eventsNeeded(int)} to compare
+ * an observed event count against the threshold.
  */
 public final class SignificantEventRule {
 
@@ -77,4 +78,22 @@
     this.eventQueries = eventQueries;
     this.significanceThreshold = significanceThreshold;
   }
+
+  /**
+   * Returns whether {@code eventCount} events are enough for this rule to be considered
+   * significant, i.e. whether the count reaches {@link #significanceThreshold}.
+   */
+  public boolean isSignificant(int eventCount) {
+    return eventCount >= significanceThreshold;
+  }
+
+  /**
+   * Returns how many more events are needed before this rule becomes significant, or zero if
+   * {@code eventCount} already reaches the threshold. The result is capped at
+   * {@link Integer#MAX_VALUE}.
+   */
+  public int eventsNeeded(int eventCount) {
+    long needed = (long) significanceThreshold - eventCount;
+    return needed <= 0 ? 0 : (int) Math.min(needed, Integer.MAX_VALUE);
+  }
 }
